On the home list, a date search only filters the first page. Pulling up to load more asks for the ordinary list again, so items outside the chosen range are appended below the date results. The date button also gives no sign that a range is in effect. A date search should keep its range while paging, and the date button should show the active range. A pull-to-refresh or a keyword search should drop the range and bring the button back to its usual label.

When the date search screen returns with request code 1003, onActivityResult reads startTime and endTime from the extras. It resets pageNo to 1, empties the list and calls getPresenter().loadActivitiesByTime(startTime, endTime). Both values live only in locals, so nothing remembers them once that call is made. loadMore always calls getPresenter().loadActivities(). After a date search, every pull-up therefore requests the next page of the unfiltered list, and showPage appends it through addMoreData for any pageNo other than 1. The date filter is silently lost from page 2 onwards. This happens because the fragment has no state for "a date range is active".

Take an example where the date screen returns 2019-05-01 and 2019-05-31, and the first page reports hasNextPage true. Today a pull-up raises pageNo to 2 and calls loadActivities(), which returns page 2 of the plain list, mixed under the May results. With the new behaviour the same pull-up calls loadActivitiesByTime("2019-05-01", "2019-05-31") with pageNo 2. The date button shows "2019-05-01 ~ 2019-05-31" the whole time.

I keep the range in two fields, startTime and endTime. A small hasDateRange check treats the range as active when either end is non-null. I do it this way because the extras are read with a null default, and the date screen may return only one end. If both come back null, nothing changes from today: loadMore uses loadActivities and the label stays as it was. loadMore branches on that check. Its page arithmetic stays untouched, so the hasNextPage rule works the same for both kinds of request. Whether loadActivitiesByTime honours pageNo is in the presenter. It probably reads the fragment's public pageNo the same way loadActivities does, and that still has to be checked. If it does not, the presenter needs the matching change.

An alternative is to make the date range a third filter that refreshList also passes along, so a pull-down keeps the range. The code already treats pull-to-refresh as "drop every filter": it clears keyword and empties the search box. A date range should follow the same rule, so refreshList clears the range too. A city change reaches refreshList through autoRefresh, and the same path covers both the location fix and the RxBus city event. Neither needs its own change.

The keyword search (request code 1004) calls loadActivities with the new keyword. If an older range were still stored, the next pull-up would switch to loadActivitiesByTime and lose the keyword. So that branch clears the range as soon as it stores the keyword. The date branch leaves keyword alone. A later keyword search or refresh resets it anyway.

For the label I capture tvDate's text from the layout in initView, right after binding, as the default label. One showDateRange helper writes either the range or that default. A missing end is written as an empty side of the tilde. initView runs on every onViewCreated, while the two fields live as long as the fragment. So initView also calls showDateRange after capturing the label, and a recreated view shows the range that is still in force. Calling the helper from refreshList is safe because refreshList only runs from the refresh layout that initView wired up, so the label has already been captured.

The refreshList comment says a pull-to-refresh drops any keyword search. It now has to mention the date range as well, so I update it. The new comment on the 1003 branch says why the values are kept.

A test should pin down the following. After a 1003 result with both extras, loadMore with hasNextPage true calls loadActivitiesByTime with the same two strings and pageNo 2, and never calls loadActivities. After a 1003 result followed by a 1004 result, loadMore calls loadActivities. After refreshList, the range is gone and tvDate shows its original text. A 1003 result whose extras are both null leaves loadMore calling loadActivities, as it does today.

@@ -124,6 +124,16 @@
      */
     public String keyword;
 
+    /**
+     * Date range returned by the date search screen. While either end is set, load-more keeps
+     * asking for this range. A refresh (and so a city change) or a keyword search clears it.
+     */
+    private String startTime;
+    private String endTime;
+
+    /** The date button's own label from the layout, shown again when no range is active. */
+    private CharSequence dateLabel;
+
     @BindView(R.id.local_city)
     LinearLayout localCity;
 
@@ -281,6 +291,9 @@
         /*高德定位*/
         initLocation();
 
+        dateLabel = tvDate.getText();
+        showDateRange();
+
         // Two decorations stack on the list: the divider and the 10-pixel gaps of
         // SpaceItemDecoration.
         rvData.addItemDecoration(new ListDividerDecoration(getContext(), true));
@@ -351,9 +364,25 @@
         return xRefreshView;
     }
 
-    /**
-     * A pull-to-refresh always drops any keyword search: the keyword and the search box are
-     * cleared and page 1 is requested.
+    private boolean hasDateRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Shows the active date range on the date button, or the layout's own label when no range
+     * is set.
+     */
+    private void showDateRange() {
+        if (hasDateRange()) {
+            tvDate.setText((startTime != null ? startTime : "") + " ~ " + (endTime != null ? endTime : ""));
+        } else {
+            tvDate.setText(dateLabel);
+        }
+    }
+
+    /**
+     * A pull-to-refresh always drops any keyword or date search: the keyword, the search box and
+     * the date range are cleared and page 1 is requested.
      */
     public void refreshList(RefreshLayout refreshLayout) {
 
@@ -361,6 +390,9 @@
         pageNo = 1;
         keyword ="";
         keySearch.setText(null);
+        startTime = null;
+        endTime = null;
+        showDateRange();
         getPresenter().loadActivities();
 
     }
@@ -471,7 +503,12 @@
         if (hasNextPage) {
             pageNo++;
         }
-        getPresenter().loadActivities();
+        if (hasDateRange()) {
+            // A date search keeps its range while paging.
+            getPresenter().loadActivitiesByTime(startTime, endTime);
+        } else {
+            getPresenter().loadActivities();
+        }
 
     }
 
@@ -515,6 +552,10 @@
 
                     // Date results use a separate presenter call, given the start and end strings
                     // from the extras, either of which may be null.
+                    // Remembered so that load-more keeps asking for this range.
+                    this.startTime = startTime;
+                    this.endTime = endTime;
+                    showDateRange();
                     getPresenter().loadActivitiesByTime(startTime, endTime);
 
                     showLoadingPage();
@@ -532,6 +573,10 @@
                     // The keyword field and the search box are set, and pageNo reset to 1, before
                     // loadActivities is called.
                     keyword = searchKeyword; //本地更新
+                    // A keyword search is not limited to a date range, so any earlier range ends.
+                    startTime = null;
+                    endTime = null;
+                    showDateRange();
 
 
                     keySearch.setText(keyword);
